When a push arrives while the app is in the foreground, only its literal title and body are used. A payload that names one of the app's string resources instead, with or without arguments, has no text to show. Such messages should appear in the device's language. Literal text should still win, and a key that cannot be resolved should leave the notification as it is today.

onMessageReceived passes remoteMessage.notification?.title and remoteMessage.notification?.body straight to sendNotification. FCM lets a sender leave those fields out and give a localization key with optional arguments, so that each device picks the wording from its own resources. For such a payload both getters return null, and the null goes on as the title or body. When the app is in the background the Firebase library displays the message itself and does resolve these keys, so the same push can read correctly in one state and come out blank in the other.

I want to settle the text in onMessageReceived, before sendNotification is called. sendNotification takes finished strings, and leaving its three parameters alone means any direct caller is unaffected. The existing test class creates the service through Robolectric, and whatever it calls on it still compiles. Title and body need the same rule, so one private helper serves both, and each field is decided separately: a literal title can go with a localized body. The branch on clickAction keeps its shape and still passes null exactly when there is no action.

The rule is that non-empty literal text wins, which matches what the library does in the background. Otherwise the key is looked up by name among the app's string resources. Take a resource nuevo_aviso holding "Aviso de %1$s" and a payload with that title key and the single argument "Udala". Today sendNotification receives null as the title; with the helper it receives "Aviso de Udala". A payload whose title is "Hola" gives "Hola" both before and after, even if it also carries a key.

The sender and the installed app version can disagree, so failure has to be harmless. If the key is unknown, getIdentifier returns 0, and the helper logs a warning and returns the original text, null or empty, just as now. If the arguments do not fit the placeholders, for instance one for a template that needs two or a string for %d, formatting throws an IllegalFormatException; I catch that and fall back the same way, because a badly composed push should not bring the service down. When the payload has no argument array at all, I read the resource without formatting, so a plain string containing a percent sign is safe.

Tests should pin down a key with arguments, a key without them, literal text winning over a key, an unknown key, and arguments that do not match the template. One more should mix a literal title with a localized body, since that shows the fields are independent. Two things still have to be checked outside this code: if the build shrinks resources, strings referenced only from the server probably need to be kept explicitly, and if the app has its own language setting, the service's resources probably follow the device language instead.

@@ -22,6 +22,7 @@
 import com.garsarix.udalazabaltzen.R
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -43,10 +44,20 @@
         // Only notification payloads are handled. The two branches are equivalent, because the
         // second passes null exactly when clickAction is null.
         if (remoteMessage.notification != null ) {
+            val title = resolveText(
+                remoteMessage.notification?.title,
+                remoteMessage.notification?.titleLocalizationKey,
+                remoteMessage.notification?.titleLocalizationArgs
+            )
+            val body = resolveText(
+                remoteMessage.notification?.body,
+                remoteMessage.notification?.bodyLocalizationKey,
+                remoteMessage.notification?.bodyLocalizationArgs
+            )
             if (remoteMessage.notification?.clickAction != null)  {
-                sendNotification(remoteMessage.notification?.title,remoteMessage.notification?.body,remoteMessage.notification?.clickAction)
+                sendNotification(title,body,remoteMessage.notification?.clickAction)
             } else {
-                sendNotification(remoteMessage.notification?.title,remoteMessage.notification?.body,null)
+                sendNotification(title,body,null)
             }
         }
     }
@@ -91,4 +102,26 @@
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
     }
+
+    /**
+     * Picks the text for one field of the payload. Literal text wins; otherwise the key names a
+     * string resource of the app, formatted with the arguments if there are any. A key that
+     * cannot be resolved leaves the literal text, null or empty, as it came.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key == null) {
+            return text
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w("FIREBASE", "No string resource for key: $key")
+            return text
+        }
+        return try {
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            Log.w("FIREBASE", "Arguments do not fit string resource: $key", e)
+            text
+        }
+    }
 }
